The JSON constructor of the signing bean decodes every server flag and text field by hand, and the same comparisons are repeated for key after key. Three different flag rules are in use ("Y" or "true"; only "1"; "Y" in any case), and the full-width separator mapping and the "null" stripping are each copied several times. It is hard to see which rule a key follows, and easy to get a new key wrong. Each decoding rule should be written and documented once, with every key naming the rule it uses. Every parsed value must stay exactly as it is today.

The constructor turns a server JSON object into fields, and most of its length comes from three patterns repeated with different keys. The first is the "Y"-or-"true" flag, spelled `"Y".equals(data.optString(k)) || "true".equals(data.optString(k))`. It is used for task_coride_flag (taskMode), memo_flag, is_QR_paper_ppe, mem_name_required, em_code_required, app_costid_required and show_remark. The second is the "1"-only flag, used for nego, addr_must, allow_fix_fare, allow_booking and nego_chg_inhibit. It appears in two spellings: `"1".equals(...)` and `data.optString(...).equals("1")`. The third is the upper-cased "Y" test for coride and rider_info_flag.

Text fields have the same problem. The chain `.replace("＼", "\\").replace("｜", "|").replace("／", "/")` is copied for depno, project_id, memo and reason. The `.replace("null", "")` cleanup is copied for mem_name and em_code.

Because each rule is written out each time, the existing comments have to keep explaining which rule a line follows. Examples are "Only "1" counts here", "The same mapping is applied to project_id, memo and reason" and "optString never returns null, so these equals calls on the result cannot throw". Those comments exist because the rule is not named in the code. Anyone adding a new key has to copy one of the long lines and pick the right one by eye.

I want one private static helper per rule, each with the rule documented once, and the constructor reading as a list of key-to-helper assignments. That gives readYesFlag for "Y"/"true" and readOneFlag for "1". It gives isYesIgnoringCase for the upper-cased test, which takes a string because the carpool line builds its value from two keys with a fallback. It gives readSeparatedText for the full-width mapping and readNullableText for the "null" stripping. The other helpers take the JSONObject and the key, so they go through optString exactly as the inline code does, apart from nego's "0" default. They are static and private, so nothing outside the class sees them and no caller changes.

I considered a single generic flag reader that accepts a set of allowed texts. It would hide the differences instead of naming them, and the differences are the whole point. Some keys deliberately reject "Y", for example addr_must, and the existing comment stresses this. A named helper per rule makes that visible. I also thought about making the flag rules consistent, say accepting "1" everywhere. That would change what the server's existing encodings mean for the app, and nothing asks for it. Every current result must stay exactly the same.

The equivalence needs care in a few places. nego used `data.optString("nego", "0")`, while readOneFlag calls `data.optString(key)`, which gives "" for a missing key. Neither "0" nor "" equals "1", so a missing nego is still false. A JSON null reads as the text "null" in both cases, also false. For allow_fix_fare, allow_booking and nego_chg_inhibit, the old form called equals on the optString result. The new form calls `"1".equals(...)`. optString never returns null, so the two give the same answer, and the comment about equals not throwing becomes unnecessary. I drop it.

readSeparatedText keeps the `optString(key, "")` default and the same replace chain in the same order. readNullableText keeps `optString(key, "").replace("null", "")`. It still removes every occurrence of the substring, not only a whole "null" value, and I say so in its comment rather than quietly changing it.

The carpool line is the subtle one. It reads task_coride_flag and falls back to coride_flag, because text produced by toString only carries coride_flag. It then upper-cases the value and compares it with "Y". isYesIgnoringCase receives that same fallback value and performs the same `"Y".equals(value.toUpperCase())`. So "y" still sets carpool, while readYesFlag on task_coride_flag still gives false for "y", so taskMode stays false. I keep the comment that explains this split and reword it to name the two helpers. rider_info_flag goes through the same helper with its plain optString value.

Take a concrete input: {"memo":"A／B","task_coride_flag":"y","addr_must":"Y","mem_name":null}. Today memo becomes "A/B", carpool true, taskMode false, isAddrMust false and memName "". After the rewrite, readSeparatedText gives "A/B", isYesIgnoringCase("y") gives true, and readYesFlag gives false for "y". readOneFlag gives false for "Y", and readNullableText turns "null" into "". The values are identical.

A second input, {"nego":"1","allow_booking":"true","show_remark":"true"}, gives nego true, allowBooking false and isShowRemark true both before and after. allow_booking follows the "1"-only rule and show_remark the "Y"/"true" rule.

The lines I leave inline stay as they are, because each has a single user and its own rule. These are rideTime with its `[yY?]` regex, newVersion, signingNo's key fallback, the quota loop with its throwing getters, and lmtgrp. Field order in the constructor is unchanged, so the quota loop still throws JSONException at the same point. Any field set before it is irrelevant, because the object is never built in that case.

The comments must stay truthful. The department comment currently explains the full-width mapping in place. That explanation moves to readSeparatedText, and the line comment points to it. The nego comment says a missing key "defaults to "0"". That is no longer literally how the code gets there, so it becomes "A missing key gives false". The mem_name comment now names readNullableText. The class header says the constructor turns "Y", "true" and "1" into booleans. That is still true, and I add one sentence saying that each encoding is decoded by a named helper.

No public signature, field, constant, getter or the toString output changes. Callers that read getMemo, getDepartment, getMemName, getEmCode, getMode and the boolean getters, including the booking estimate that converts the memo back to full-width, get the same values.

A test should parse one fixture per rule with every interesting variant of each flag: "Y", "y", "true", "1", "N", a JSON null and a missing key. It should check every boolean getter against today's results. For the text rules it should check "A／B｜C＼D" becomes "A/B|C\D", a JSON null becomes "", and a value containing "null" inside a longer string loses that substring. It should also check that a toString round trip still restores carpool through coride_flag.

@@ -2,6 +2,8 @@
  * Holds one signing record parsed from a server JSON object: company, department, project, memo,
  * reason, a task list and a quota map, plus many Y/N options. The JSON constructor turns the
  * server's flag encodings ("Y", "true", "1") into booleans and full-width separators into ASCII.
+ * Each encoding rule is decoded by one small helper, so the rule a key follows is named where the
+ * key is read.
  * The setters let callers overwrite the user-entered fields and the lock state, which never comes
  * from JSON. Custom writeObject/readObject carry the quota map through Java serialization, and
  * toString rebuilds a JSON subset using the same keys the constructor reads.
@@ -155,11 +157,11 @@
         // Prefers the id key and falls back to ppe_id, so a record carrying both keeps id.
         signingNo = data.optString(data.has("id") ? "id" : "ppe_id");
         companyName = data.optString("cname");
-        // Full-width backslash, vertical bar and slash become their ASCII forms. For example "A／B"
-        // becomes "A/B". The same mapping is applied to project_id, memo and reason.
-        department = data.optString("depno", "").replace("＼", "\\").replace("｜", "|").replace("／", "/");
-        // Only the exact text "1" enables nego. A missing key defaults to "0", which gives false.
-        nego = "1".equals(data.optString("nego", "0"));
+        // readSeparatedText maps full-width separators to ASCII, the same rule used for
+        // project_id, memo and reason below.
+        department = readSeparatedText(data, "depno");
+        // Only the exact text "1" enables nego. A missing key gives false.
+        nego = readOneFlag(data, "nego");
         dynamic_flag = data.optString("dynamic_flag", "");
         dynamic_flag_flag = data.optString("dynamic_flag_flag", "");
         cond = data.optString("cond", "");
@@ -167,10 +169,11 @@
         // matches() tests the whole string, so only a single y, Y or ? gives true. For example "N"
         // gives false and "yes" gives false, while a missing key defaults to "Y" and gives true.
         rideTime = data.optString("is_ridetm", "Y").matches("[yY?]");
-        // Upper-casing makes "y" count as well as "Y". taskMode below reads the same key but
-        // accepts only exact "Y" or "true", so "y" sets carpool without taskMode. Text saved by
-        // toString has no task_coride_flag, so its coride_flag is read instead.
-        carpool = "Y".equals(data.optString("task_coride_flag", data.optString("coride_flag")).toUpperCase());
+        // isYesIgnoringCase makes "y" count as well as "Y". taskMode below reads the same key with
+        // readYesFlag, which accepts only exact "Y" or "true", so "y" sets carpool without
+        // taskMode. Text saved by toString has no task_coride_flag, so its coride_flag is read
+        // instead.
+        carpool = isYesIgnoringCase(data.optString("task_coride_flag", data.optString("coride_flag")));
         helpMsg = data.optString("com_help_msg");
         rideTimeMsg = data.optString("no_ridetm_msg", "");
         mode = data.optString("bill_type");
@@ -189,16 +192,14 @@
         if (data.has("task"))
             task = SigningTask.initByJsonArray(newVersion, data.optJSONArray("task"));
 
-        taskMode = "Y".equals(data.optString("task_coride_flag"))
-                || "true".equals(data.optString("task_coride_flag"));
-
-        projectId = data.optString("project_id", "").replace("＼", "\\").replace("｜", "|").replace("／", "/");
-        memoFlag = "Y".equals(data.optString("memo_flag"))
-                || "true".equals(data.optString("memo_flag"));
-        memo = data.optString("memo", "").replace("＼", "\\").replace("｜", "|").replace("／", "/");
-        reason = data.optString("reason", "").replace("＼", "\\").replace("｜", "|").replace("／", "/");
-
-        returnRiderInfo = "Y".equals(data.optString("rider_info_flag").toUpperCase());
+        taskMode = readYesFlag(data, "task_coride_flag");
+
+        projectId = readSeparatedText(data, "project_id");
+        memoFlag = readYesFlag(data, "memo_flag");
+        memo = readSeparatedText(data, "memo");
+        reason = readSeparatedText(data, "reason");
+
+        returnRiderInfo = isYesIgnoringCase(data.optString("rider_info_flag"));
 
         // A missing or empty quota array leaves quota null rather than an empty map. getQuota and
         // toString must handle null.
@@ -216,31 +217,72 @@
 
         // A missing or non-numeric lmtgrp gives 0.
         lmtgrp = data.optInt("lmtgrp");
-        isQRPaper = "Y".equals(data.optString("is_QR_paper_ppe")) || "true".equals(data.optString("is_QR_paper_ppe"));
-
-        // Removes every "null" substring, so a JSON null (read as "null") becomes "". The same is
-        // done for em_code.
-        memName = data.optString("mem_name", "").replace("null", "");
-        isMemNameRequired = "Y".equals(data.optString("mem_name_required")) || "true".equals(data.optString("mem_name_required"));
+        isQRPaper = readYesFlag(data, "is_QR_paper_ppe");
+
+        // readNullableText removes every "null" substring, so a JSON null (read as "null")
+        // becomes "". The same is done for em_code.
+        memName = readNullableText(data, "mem_name");
+        isMemNameRequired = readYesFlag(data, "mem_name_required");
 
         emCodeTitle = data.optString("em_code_title", "");
-        emCode = data.optString("em_code", "").replace("null", "");
-        isEmCodeRequired = "Y".equals(data.optString("em_code_required")) || "true".equals(data.optString("em_code_required"));
-
-        isAppCostidRequired = "Y".equals(data.optString("app_costid_required")) || "true".equals(data.optString("app_costid_required"));
-
-        isShowRemark = "Y".equals(data.optString("show_remark")) || "true".equals(data.optString("show_remark"));
+        emCode = readNullableText(data, "em_code");
+        isEmCodeRequired = readYesFlag(data, "em_code_required");
+
+        isAppCostidRequired = readYesFlag(data, "app_costid_required");
+
+        isShowRemark = readYesFlag(data, "show_remark");
         // Only "1" counts here. "Y" and "true" give false, unlike the neighbouring flags.
-        isAddrMust =  "1".equals(data.optString("addr_must"));
+        isAddrMust = readOneFlag(data, "addr_must");
 
         bookingCancelPaymentType = data.optString("booking_cancel_payment_type");
 
-        // optString never returns null, so these equals calls on the result cannot throw.
-        allowFixFare = data.optString("allow_fix_fare").equals("1");
-        allowBooking = data.optString("allow_booking").equals("1");
+        allowFixFare = readOneFlag(data, "allow_fix_fare");
+        allowBooking = readOneFlag(data, "allow_booking");
         tipChargeType = data.optString("tip_charge_type");
         peakFixfareChargeType = data.optString("peak_fixfare_charge_type");
-        negoChgInhibit = data.optString("nego_chg_inhibit").equals("1");
+        negoChgInhibit = readOneFlag(data, "nego_chg_inhibit");
+    }
+
+    /**
+     * Flag rule for task_coride_flag, memo_flag, is_QR_paper_ppe, show_remark and the *_required
+     * keys: only the exact texts "Y" and "true" give true. "y", "1", a JSON null and a missing key
+     * give false.
+     */
+    private static boolean readYesFlag(JSONObject data, String key) {
+        String value = data.optString(key);
+        return "Y".equals(value) || "true".equals(value);
+    }
+
+    /**
+     * Flag rule for nego, addr_must, allow_fix_fare, allow_booking and nego_chg_inhibit: only the
+     * exact text "1" gives true. "Y", "true", a JSON null and a missing key give false.
+     */
+    private static boolean readOneFlag(JSONObject data, String key) {
+        return "1".equals(data.optString(key));
+    }
+
+    /**
+     * Flag rule for coride and rider info: "Y" in any case gives true, so "y" counts too. The
+     * value comes from optString, which never returns null.
+     */
+    private static boolean isYesIgnoringCase(String value) {
+        return "Y".equals(value.toUpperCase());
+    }
+
+    /**
+     * Reads a free-text field and turns full-width backslash, vertical bar and slash into their
+     * ASCII forms. For example "A／B" becomes "A/B". A missing key gives "".
+     */
+    private static String readSeparatedText(JSONObject data, String key) {
+        return data.optString(key, "").replace("＼", "\\").replace("｜", "|").replace("／", "/");
+    }
+
+    /**
+     * Reads a text field and removes every "null" substring, not only a whole "null" value, so a
+     * JSON null (read as "null") becomes "". A missing key gives "".
+     */
+    private static String readNullableText(JSONObject data, String key) {
+        return data.optString(key, "").replace("null", "");
     }
 
     public String getCompanyId() {
